Tidy up the adapter that shows the withdrawal rules, without changing what it does. Binding a row checks the same nullable views again and again and then forces them non-null anyway. The ask icon's visibility is decided in two separate steps that have to be read together. The rule texts sit at the bottom of the class, far from the mutable property that holds them, although they never change. Make the binding short enough to read at a glance and keep the fixed texts with their declaration. Texts, icon visibility, click tracking and the dialog must all stay as they are.

The binding code is longer than the work it does. For each row it sets a text, decides whether the ask icon shows, and attaches a click listener. The icon is tested for null three times, and each test is followed by a `!!` on the same property. `textView` gets the same treatment once. None of this is wrong at run time, but the reader has to confirm each time that the check and the assertion refer to the same thing.

The visibility logic is the part most likely to trip someone up. The icon is first set to `GONE`, with a comment explaining that holders are recycled, and a second block then sets it to `VISIBLE` when `itemCount-1 == i`. The rule is really one choice between two values. Split in two, it invites someone to drop the reset as redundant, which would leave a stray icon on a reused holder. A single assignment that always writes one value or the other makes that mistake much harder.

Two bindings show that the result is unchanged. With four rule lines, `itemCount` is 4. Binding position 3 today writes `GONE`, then finds `itemCount-1 == i` true and writes `VISIBLE`. With one conditional expression it writes `VISIBLE` directly. If that holder is later reused for position 0, today's code writes `GONE` and the second block does not run, while the new expression evaluates `0 == 3` as false and writes `GONE` as well. The only difference is that the last row no longer passes through `GONE` on its way to `VISIBLE` within the same bind call, and the value left when the call returns is the same.

For the null handling I read `viewHolder.ask` once into a local value and put everything about the icon under one check. A local `val` lets the compiler smart-cast, so the assertions disappear instead of just moving. I could chain `?.` on every use, and for the single text assignment that is exactly what I do. For the icon, though, there are two operations plus a listener with a sizeable body, and one enclosing check says more plainly that all of it depends on the icon being there. It also leaves the listener at its current indentation.

The activity has the same pattern inside the click listener: `mActivity` is compared with null and then passed to the builder as `mActivity!!`. It is a public `var` on the adapter, so the compiler cannot smart-cast it. I copy it into a local inside the listener, after the tracking call. Where the copy happens matters. Taken at bind time, it would freeze whatever activity was held then, and a later assignment to `mActivity` would be ignored. Taken inside the listener, it is still looked up at the tap, as today. With a null activity the tap is still tracked and no dialog is built.

I keep the `lateinit var dialog` arrangement. It looks odd, but its comment gives the reason: the close callback has to refer to the dialog that `create()` is about to return. I also considered moving the dialog construction into a helper method, but there is only one place that builds it, so that would relocate the code without removing any repetition.

The rule texts are a simpler matter. `listData` is declared as a `private var` without a value and gets its list from an `init` block at the end of the class. Nothing about that list depends on the constructor argument, so it can be a `val` with its value at the declaration. The compiler then enforces the "never changed" that the comment only promises. The comment also says the list is filled in init, which stops being true, so it needs rewording. The four strings have to move over character for character, in the same order, because the numbering inside them is what the user reads.

One tempting further step is to parameterise the adapter on `AttentionViewHolder` and drop the type check in the binding. I leave that alone. It would change the adapter's public supertype, and whether any code relies on the general holder type would still have to be checked. The constructor and `mActivity` also keep their shape, because `GetCashFragment` builds the adapter with `AttentionAdapter(activity)` and has to keep compiling as it is.

A test should pin down the results of binding, not the way the code gets there. The most useful case binds one holder at position 3 and then at position 0, and expects the icon to be visible after the first bind and gone after the second. Binding all four positions should give the four texts in order. A tap with a null activity should get through without an exception, and setting `mActivity` after binding but before the tap should still lead to a dialog, which guards against the lookup drifting out of the listener.

@@ -17,9 +17,14 @@
 class AttentionAdapter(var mActivity: Activity?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Filled once in init and never changed, so getItemCount is always 4.
+     * Fixed rule lines that never change, so getItemCount is always 4.
      */
-    private var listData: List<String>
+    private val listData: List<String> = listOf(
+        "1.由于微信提现支付需要实名制，请将提现的微信号进行实名认证；",
+        "2.若抽奖提现没有及时到账，别担心，可能会有延迟；现金需要审核，审核时长最长36小时，请耐心等待；",
+        "3.0.3元的提现是新人专享福利，每人仅可提现一次；",
+        "4.完整的提现规则请点击"
+    )
 
     
     override fun getItemCount(): Int {
@@ -28,32 +33,24 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         if (viewHolder is AttentionViewHolder) {
-            if(viewHolder.textView!=null){
-                viewHolder.textView!!.text = listData.getOrNull(i)
-            }
+            viewHolder.textView?.text = listData.getOrNull(i)
 
-            // Reset to hidden first because holders are recycled. Without this, a holder reused
-            // from the last row would keep the icon visible.
-            if(viewHolder.ask!=null){
-                viewHolder.ask!!.visibility=View.GONE
-            }
-            // itemCount is 4, so only position 3 shows the icon.
-            if (itemCount-1 == i) {
-                if(viewHolder.ask!=null){
-                    viewHolder.ask!!.visibility = View.VISIBLE
-                }
-
-            }
-            if(viewHolder.ask!=null){
+            val ask = viewHolder.ask
+            if (ask != null) {
+                // Set on every bind because holders are recycled. Otherwise a holder reused from
+                // the last row would keep the icon visible. itemCount is 4, so only position 3
+                // shows the icon.
+                ask.visibility = if (i == itemCount - 1) View.VISIBLE else View.GONE
                 // The listener is set on every row, but only the last row's icon is visible and
                 // can be tapped.
-                viewHolder.ask!!.setOnClickListener { v ->
+                ask.setOnClickListener { v ->
                     Tracker.onClick(v)
-                    if (mActivity != null) {
+                    val activity = mActivity
+                    if (activity != null) {
                         // lateinit lets the close callback refer to the dialog that create() is
                         // about to return.
                         lateinit var dialog: RuleDialog
-                        dialog = RuleDialog.Builder(mActivity!!)
+                        dialog = RuleDialog.Builder(activity)
                             .setType(0)
                             .setListener(object : RuleDialog.Listener() {
                                 override fun onClose() {
@@ -74,13 +71,4 @@
                 .inflate(R.layout.attention_rv_item, viewGroup, false)
         )
     }
-
-    init {
-        listData = listOf(
-            "1.由于微信提现支付需要实名制，请将提现的微信号进行实名认证；",
-            "2.若抽奖提现没有及时到账，别担心，可能会有延迟；现金需要审核，审核时长最长36小时，请耐心等待；",
-            "3.0.3元的提现是新人专享福利，每人仅可提现一次；",
-            "4.完整的提现规则请点击"
-        )
-    }
 }
